The numbered time reports in DecoyWorker can print a message that none of their clock readings supports. Each branch test reads the clock again, so a clock that steps back midway can still be announced as moving forward. They also only cover the instant of the call, so nobody can ask whether the clock has moved since a Date obtained earlier.

Each report should rest on one pair of readings, with the three messages worded as today. Callers should also be able to check against an earlier Date, either printed or as a result they can branch on.

Each of the ten numbered reports, reportTimeOne to reportTimeTen, stores a reading in t0 and then asks System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. A single call can therefore use three different readings. The message is meant to describe how the clock stands to t0, but the two tests that decide it may be looking at two different moments.

The final else is where this goes wrong. It is reached when the first test is not below t0 and the second test is not equal to t0. That reads like "greater than t0" only if both tests saw the same number. With separate readings, the else also catches a value below t0 that arrives one test too late.

Take t0 as 2000, with the first test reading 2000 and the clock then being set back so that the second test reads 1990. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The report prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was ten milliseconds earlier. With one later reading, the same start gives "Time stood still!" if that reading is 2000 and "Time travelling, woo hoo!" if it is 1990. Either answer is true of the pair it came from.

There is a milder case that the existing comment on reportTimeOne describes: t0 is 2000, the first test reads 2000 and the second reads 2001. Today that prints the forward message. With a single later reading of 2000 it prints "Time stood still!" instead. This is a visible difference, if a small one, and I accept it, because it follows directly from wanting one comparison per report. That comment has to be rewritten, since it documents the very behaviour that goes away.

The second gap is about reach. The start and the later readings are taken back to back in one method, so a report covers next to no time and a clock change has to land in a tiny window to be noticed at all. The class hands out Date objects, as makeDateTwo does with new Date(), and a caller holding one has a perfectly good earlier reading. There is just no way to give it to a report.

I want both needs met by one rule, so the rule comes first: a function of an earlier and a later millisecond value that yields one of three outcomes. A small nested enum, ClockMovement, fits well. Its constants BACKWARD, STILL and FORWARD are the three branches that exist now, and each carries its message, so the text sits beside the outcome it belongs to and is written once instead of ten times.

I could keep the ten bodies and only add a t1 variable to each. That would cure the mixed readings, but it would leave ten copies of the comparison, and the Date check would become an eleventh. Returning the bare message string from a helper is another option, but then a caller who wants to act on the result would be comparing English sentences. A constant is safer to branch on and leaves the wording free of that duty.

Inside ClockMovement.between I compare the two longs directly and do not look at the sign of their difference. For readings near the present the two are equivalent, but a Date can hold any long, and a subtraction between extreme values overflows and flips the sign. Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one must come out as FORWARD, and with plain comparison they do.

The numbered methods keep their names, their public void signatures and their lack of parameters, since other code probably calls them. Their bodies all go to one private method, compareAndReport, which takes both readings and prints. I prefer that to having the other nine call reportTimeOne: that method is public and can be overridden, so a subclass changing one report would silently change all of them.

For the Date side I add movementSince, which returns the constant, and reportTimeSince, which prints its message. The second is built on the first, so the printed and returned answers follow the same rule. I accept a Date and not a raw long because Date is what this class already gives out; anyone holding two raw millisecond values can call ClockMovement.between directly.

A few edge cases need to be stated for the Date methods. A Date ahead of the current clock yields BACKWARD. That is correct when the Date was a genuine earlier reading and the clock was reset, but it also happens for a Date that simply lies in the future, and the method cannot tell the two apart. The comment should say so. A null Date fails with a NullPointerException from getTime(), and in reportTimeSince this happens before anything is printed. I see no sensible message for a missing start, so I only document that it must not be null.

There is also a limit to what two readings can show. A clock that is set back and then catches up past the start before the later reading is reported as FORWARD. The present code has the same blind spot between its readings, and closing it would need a monotonic source next to the wall clock, which is a different question from the one these messages answer. I leave that alone.

The comments need care. The header says the messages come from comparing successive System.currentTimeMillis readings and that results depend only on the clock and standard output. Once a caller can pass a Date, the result depends on that too, so the header has to mention it, along with the returned value. The claim that there is no shared state stays true: nothing I add to the class stores a reading between calls. The comment on reportTimeNine says it behaves like the other time reports, which is too broad once one of them takes an argument, so I narrow it to the numbered ones.

Tests should pin the rule with fixed numbers, which is now possible without touching the system clock: between(2000, 1990) is BACKWARD, between(2000, 2000) is STILL, between(2000, 2001) is FORWARD, plus the extreme pair. The three messages should be checked character for character. For movementSince, a Date built from 0 should give FORWARD and one built from Long.MAX_VALUE should give BACKWARD on any sanely set machine. For the numbered reports, capturing standard output and checking that each call prints exactly one of the three lines is as much as the real clock allows.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields whose methods each run on their own. The static methods print a
  * fixed greeting. The instance methods return a new Date, run an empty ten-step loop, or throw a
- * wrapped RuntimeException. Others print one of three messages chosen by comparing successive
- * System.currentTimeMillis readings. With no shared state, results depend only on the clock and on
- * standard output, never on earlier calls.
+ * wrapped RuntimeException. Others print one of three messages chosen by comparing two wall-clock
+ * readings, or return that comparison as a ClockMovement. The earlier reading is either taken on
+ * entry or handed in by the caller as a Date. With no shared state, results depend only on the
+ * clock, on standard output and on the Date passed in, never on earlier calls.
  */
 package com.galvovia.applyprivatehidebox.module.timing38;
 
@@ -64,18 +65,80 @@
 
 
     /**
-     * t0 is taken first, then each branch test takes its own reading. If the first test reads 2000
-     * and the second 2001 with t0=2000, neither equality nor less-than holds and "Ok, time still
-     * moving forward" prints. Equal readings print "Time stood still!". A backward clock change
-     * prints the first message.
-     */
-    public void reportTimeOne(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+     * How a later clock reading stands to an earlier one, together with the message the time
+     * reports print for it.
+     */
+    public enum ClockMovement {
+
+        /** The later reading is below the earlier one, as after the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+
+        private final String message;
+
+
+        ClockMovement(String message){ this.message=message; }
+
+
+        public String getMessage(){ return message; }
+
+
+        /**
+         * Compares the two values directly instead of subtracting them, so readings that lie very
+         * far apart cannot overflow into the wrong answer.
+         */
+        public static ClockMovement between(long earlier, long later){
+            if(later<earlier) return BACKWARD;
+            if(later==earlier) return STILL;
+            return FORWARD;
+        }
+
+    }
+
+
+    /**
+     * Takes two readings in a row and prints the message for that one pair. With readings 2000 and
+     * 2001 "Ok, time still moving forward" prints, with 2000 twice "Time stood still!", and with
+     * 2000 and 1990 "Time travelling, woo hoo!".
+     */
+    public void reportTimeOne(){ compareAndReport(); }
+
+
+    /**
+     * Shared body of the numbered time reports. The clock is read exactly twice, so the message
+     * always agrees with the readings it was chosen from.
+     */
+    private void compareAndReport(){
+        long t0=System.currentTimeMillis();
+        long t1=System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t0, t1).getMessage());
+    }
+
+
+    /**
+     * Compares the clock now with a Date obtained earlier, which must not be null. A Date ahead of
+     * the clock gives BACKWARD, whether the clock was set back or the Date simply lies in the
+     * future.
+     */
+    public ClockMovement movementSince(Date start){ return ClockMovement.between(start.getTime(), System.currentTimeMillis()); }
+
+
+    /**
+     * Prints the message for movementSince(start), one line per call.
+     */
+    public void reportTimeSince(Date start){ System.out.println(movementSince(start).getMessage()); }
 
 
     public void throwFailureFive(){ try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
 
 
-    public void reportTimeTwo(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTimeTwo(){ compareAndReport(); }
 
 
     public Date makeDateThree(){ return new Date(); }
@@ -88,7 +151,7 @@
     public void spinLoopOne(){ for(int i=0;i<10;i++){} }
 
 
-    public void reportTimeThree(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTimeThree(){ compareAndReport(); }
 
 
     public void spinLoopTwo(){ for(int i=0;i<10;i++){} }
@@ -103,22 +166,22 @@
     public void spinLoopFour(){ for(int i=0;i<10;i++){} }
 
 
-    public void reportTimeFour(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-
-    public void reportTimeFive(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTimeFour(){ compareAndReport(); }
+
+
+    public void reportTimeFive(){ compareAndReport(); }
 
 
     public void spinLoopFive(){ for(int i=0;i<10;i++){} }
 
 
-    public void reportTimeSix(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTimeSix(){ compareAndReport(); }
 
 
     public void spinLoopSix(){ for(int i=0;i<10;i++){} }
 
 
-    public void reportTimeSeven(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTimeSeven(){ compareAndReport(); }
 
 
     public void spinLoopSeven(){ for(int i=0;i<10;i++){} }
@@ -127,7 +190,7 @@
     public Date makeDateFive(){ return new Date(); }
 
 
-    public void reportTimeEight(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTimeEight(){ compareAndReport(); }
 
 
     public void throwFailureSix(){ try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
@@ -140,13 +203,13 @@
 
 
     /**
-     * Behaves the same as the other time reports; exactly one of the three messages is printed per
-     * call.
-     */
-    public void reportTimeNine(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-
-    public void reportTimeTen(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+     * Behaves the same as the other numbered time reports; exactly one of the three messages is
+     * printed per call.
+     */
+    public void reportTimeNine(){ compareAndReport(); }
+
+
+    public void reportTimeTen(){ compareAndReport(); }
 
 
     public void spinLoopNine(){ for(int i=0;i<10;i++){} }
